In SignatureChecker, digestHex and formatHexWithColons repeat the same hashing code: the algorithm lookup, the digest call, the byte-to-hex conversion and the exception handling. The three public getters also repeat the same "first hash or empty string" code. A correction to any of these steps has to be made two or three times, and the copies can drift apart. Each step should exist once, with only the real differences left in each function. Nothing may change for callers: same hashes, same letter case and separator, same fallback strings on failure, same public signatures.

I start with digestHex and formatHexWithColons, because most of the repetition is there. Both take the certificate bytes from signature.toByteArray(), prepare a fallback string in hexString, look up a MessageDigest, hash the bytes, loop over the result and catch any Exception with printStackTrace(). They differ in only two respects: the fallback each one starts from, and the way each one turns the digest into text.

The second repetition is in getFirstSignatureHash, getSecondSignatureHash and getThirdSignatureHash. Each calls getSignatureHashes with its own digest type, then returns "" for a null or empty list and hashes[0] otherwise. Only the digest type varies, yet the whole conditional is written three times. The comment that explains the rule stands only in the first getter, so a reader of the other two has to work it out again.

None of this gives wrong results today, so this is purely a maintenance concern. The hex conversion is the clearest example. The expression that ORs with 0x100 and takes substring(1, 3) is subtle enough to need a comment, but only formatHexWithColons has that comment, while digestHex carries the same expression without any explanation.

For the hashing I want one private function, hashSignature, that takes the signature, the digest type, the fallback and a formatDigest lambda. It owns the lookup, the digest call and the catch block. The two existing functions then only state their fallback and their formatting. Their names and parameters stay as they are, so code that calls them needs no adjustment.

A simpler helper would return the digest bytes, or null on failure, and let each function format them. I decide against it because the formatting currently runs inside the try block. In formatHexWithColons that includes the StringDecoder.decodeBytes call for the separator. With a bytes-only helper, an exception from that call would escape instead of producing the fallback, unless I added a second try block. Passing the formatting in as a lambda keeps it under the same catch.

Another option is to build the colon format on top of digestHex by splitting its output into pairs. That would mix up the fallbacks, because formatHexWithColons would receive the digestHex fallback on failure and would then try to format it as if it were a digest. The two decoded fallbacks come from different calls, with 250 and 206 as the second argument. I therefore pass each one through exactly as it is written and make no assumption that they are equal.

The per-byte conversion becomes toHexPair, which returns a lowercase pair. Uppercasing stays in formatHexWithColons with Locale.getDefault(), since digestHex does not uppercase its output. The existing comment describes the uppercase result, "0A" and "FF", so it has to say "0a" and "ff" once it sits on the helper.

Take a digest that begins with the bytes 0x0A and -1. Under the present lines, Integer.toHexString gives "10a" and "1ff", so digestHex appends "0a" and then "ff", and its text begins with "0aff". formatHexWithColons appends "0A", the separator, "FF" and the separator again. With toHexPair the intermediate strings are identical, digestHex still begins with "0aff", and formatHexWithColons still uppercases each pair before appending the separator.

I keep the separator handling as it is, including the trim of exactly one character at the end. Using joinToString would look tidier, but it would give the same text only if the separator is exactly one character long. The comment above the append call already warns about that dependency. Since results must not move, the append and the final substring stay in the lambda, together with their comments.

For the failure path, suppose digestType is "NOPE" and no provider offers such an algorithm. Today MessageDigest.getInstance throws NoSuchAlgorithmException, the trace is printed, and hexString is returned still holding its initial value. In hashSignature the same exception is caught, the trace is printed and fallback is returned. The result is the same string for each function, because each one supplies its own value.

The md != null checks can go. MessageDigest.getInstance is documented to throw when it finds no algorithm, not to return null, so the check never decides anything. Even if it did return null, the digest call would throw inside the try block and the fallback would still come back. One small ordering difference remains: the fallback is now evaluated before signature.toByteArray() instead of after it. Both happen outside the try block, before and after the change, and the returned value does not depend on their order.

The getters share firstHashOrEmpty, which asks getSignatureHashes for the list and returns its first element or "". For a null list the safe call gives null, and for an empty list firstOrNull gives null, so both end in "". For a list holding "AB" and "CD", the present code returns hashes[0], which is "AB", and firstOrNull also gives "AB". The digestType parameter is nullable, because getSignatureHashes already accepts a nullable type, so the helper does not narrow what the getters can pass. getSignatureHashes itself is left alone.

The header comment describes the flow from getSignatureHashes through formatHexWithColons to the getters. It should mention hashSignature and firstHashOrEmpty, so that a reader finds where the hashing and the first-entry rule now live. The comment about null and empty results moves to firstHashOrEmpty, where it covers all three getters.

A test should pin down the public behaviour through the getters. With a mocked package that has one known certificate, each getter should return the same text before and after, including the letter case, the separators and the absence of a trailing one. Ideally the certificate bytes give a digest that contains a byte below 0x10, so that the zero padding is covered. A package with two certificates should yield the first hash, and a package that is not installed should yield "". The list is held in a map inside the object, so the tests probably need to avoid depending on state left by earlier calls.

@@ -2,9 +2,10 @@
  * Reads an installed package's signing certificates through the PackageManager and turns each into
  * an uppercase hex digest with a decoded separator after each byte pair, keeping result lists in
  * an in-memory map. getSignatureHashes drives the flow: getSignatures fetches the certificates,
- * formatHexWithColons hashes each one with the requested algorithm, and the list is stored in
- * signatureCache. The three getters each pass one decoded digest-type name and return the first
- * certificate's hash, or an empty string when none is produced.
+ * formatHexWithColons hashes each one with the requested algorithm through hashSignature, and the
+ * list is stored in signatureCache. The three getters each pass one decoded digest-type name to
+ * firstHashOrEmpty, which returns the first certificate's hash, or an empty string when none is
+ * produced.
  */
 package app.compat.crypto
 
@@ -42,56 +43,50 @@
         }
     }
 
-    private fun digestHex(signature: Signature, digestType: String): String {
+    // fallback is returned as is when the algorithm lookup, the hashing or formatDigest throws.
+    private fun hashSignature(
+        signature: Signature,
+        digestType: String,
+        fallback: String,
+        formatDigest: (ByteArray) -> String
+    ): String {
         val digestBytes = signature.toByteArray()
-        var hexString = StringDecrypt.decrypt2(ByteArray(0), 250)
-
-        try {
-            val md = MessageDigest.getInstance(digestType)
-            if (md != null) {
-                val digest = md.digest(digestBytes)
-                val hexBuilder = StringBuilder()
-                for (b in digest) {
-                    val hex = Integer.toHexString(0x100 or (b.toInt() and 0xff))
-                    hexBuilder.append(hex.substring(1, 3))
-                }
-                hexString = hexBuilder.toString()
-            }
+        return try {
+            formatDigest(MessageDigest.getInstance(digestType).digest(digestBytes))
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
+    }
 
-        return hexString
+    // OR-ing with 0x100 always yields three hex characters, so substring(1, 3) keeps a zero-padded
+    // pair: byte 0x0A gives "10a" then "0a", byte -1 gives "1ff" then "ff".
+    private fun toHexPair(b: Byte): String {
+        return Integer.toHexString(0x100 or (b.toInt() and 0xff)).substring(1, 3)
+    }
+
+    private fun digestHex(signature: Signature, digestType: String): String {
+        return hashSignature(signature, digestType, StringDecrypt.decrypt2(ByteArray(0), 250)) { digest ->
+            val hexBuilder = StringBuilder()
+            for (b in digest) {
+                hexBuilder.append(toHexPair(b))
+            }
+            hexBuilder.toString()
+        }
     }
 
     private fun formatHexWithColons(signature: Signature, digestType: String): String {
-        val digestBytes = signature.toByteArray()
-        // Returned as is when the algorithm lookup or the hashing throws.
-        var hexString = StringDecrypt.decrypt2(ByteArray(0), 206)
-
-        try {
-            val md = MessageDigest.getInstance(digestType)
-            if (md != null) {
-                val digest = md.digest(digestBytes)
-                val hexBuilder = StringBuilder()
-                for (b in digest) {
-                    // OR-ing with 0x100 always yields three hex characters, so substring(1, 3)
-                    // keeps a zero-padded pair: byte 0x0A gives "10a" then "0A", byte -1 gives
-                    // "1ff" then "FF".
-                    val hex = Integer.toHexString(0x100 or (b.toInt() and 0xff))
-                    val formattedHex = hex.substring(1, 3).uppercase(Locale.getDefault())
-                    // The step below trims exactly one character from the end, so only a
-                    // single-character separator is fully removed.
-                    hexBuilder.append(formattedHex).append(StringDecoder.decodeBytes(ByteArray(0), 0))
-                }
-                // Remove the trailing separator
-                hexString = hexBuilder.substring(0, hexBuilder.length - 1)
+        return hashSignature(signature, digestType, StringDecrypt.decrypt2(ByteArray(0), 206)) { digest ->
+            val hexBuilder = StringBuilder()
+            for (b in digest) {
+                val formattedHex = toHexPair(b).uppercase(Locale.getDefault())
+                // The step below trims exactly one character from the end, so only a
+                // single-character separator is fully removed.
+                hexBuilder.append(formattedHex).append(StringDecoder.decodeBytes(ByteArray(0), 0))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Remove the trailing separator
+            hexBuilder.substring(0, hexBuilder.length - 1)
         }
-
-        return hexString
     }
 
     fun getSignatureHashes(context: Context?, packageName: String, digestType: String?): ArrayList<String>? {
@@ -131,32 +126,21 @@
         return hashes
     }
 
-    fun getFirstSignatureHash(context: Context, packageName: String): String {
-        val hashes = getSignatureHashes(context, packageName, firstDigestType)
+    private fun firstHashOrEmpty(context: Context, packageName: String, digestType: String?): String {
         // Both a null and an empty result become "", and only the first certificate's hash is
         // returned even when several exist.
-        return if (hashes.isNullOrEmpty()) {
-            ""
-        } else {
-            hashes[0]
-        }
+        return getSignatureHashes(context, packageName, digestType)?.firstOrNull() ?: ""
+    }
+
+    fun getFirstSignatureHash(context: Context, packageName: String): String {
+        return firstHashOrEmpty(context, packageName, firstDigestType)
     }
 
     fun getSecondSignatureHash(context: Context, packageName: String): String {
-        val hashes = getSignatureHashes(context, packageName, secondDigestType)
-        return if (hashes.isNullOrEmpty()) {
-            ""
-        } else {
-            hashes[0]
-        }
+        return firstHashOrEmpty(context, packageName, secondDigestType)
     }
 
     fun getThirdSignatureHash(context: Context, packageName: String): String {
-        val hashes = getSignatureHashes(context, packageName, thirdDigestType)
-        return if (hashes.isNullOrEmpty()) {
-            ""
-        } else {
-            hashes[0]
-        }
+        return firstHashOrEmpty(context, packageName, thirdDigestType)
     }
 }
